When the line-of-credit screen misbehaves, device logs say nothing about why. A missing availability value disables the submit button exactly as a plain "no" does, a missing equity leaves the old title in place, and a missing position is silently skipped. Nor can we tell which page state a submit tap went to, or which picker position was last reported. Please make the screen write enough to the device log to tell these cases apart. Dollar amounts must stay out of the log, and what the user sees, submits and what analytics records must not change.

This fragment is mostly a set of small handlers that take a value and push it into a view. Several of them fold two different situations into one outcome, and none of them leaves a trace. setSubmitEnabled evaluates isButtonEnabled != null && isButtonEnabled, so a null and a false both end in setEnabled(false). If the button stays grey, I can't tell from the device whether the answer was no or whether there was no answer at all.

The same holds for the next two handlers. A null equity leaves the title as it was, and a null position is dropped by the check in onSelectedPositionChanged, which keeps the picker's current selection. Both are deliberate and I want to keep them, but the result on screen is a title or a selection that may be stale, with nothing to say that an update arrived empty.

The submit path has a different gap. bindPageState replaces the click listener each time it receives a SubmitViewModel, so a tap goes to the latest one. The tap tracks an analytics action and then calls vm.submit(). Analytics records that a tap happened, but not which page state it was sent to, nor whether the picker had ever reported an amount. If the wrong amount were requested, those would be the first two things I'd want to know.

The natural tool is android.util.Log, since the file already builds on the Android platform and these lines have no logging wrapper to follow. I considered sending more through AnalyticsTracker, but its actions describe what users do, and null values on a screen are a developer's concern. Extra actions would also change what analytics records, which has to stay as it is. The tag is the class name, LineOfCreditFragment, at 20 characters, which fits the 23-character limit that older Android versions enforce in some calls.

Levels need some thought. Ordinary updates go out at debug: the loading value, the availability value, the bound page state and the reported picker position. The three nulls go out as warnings, because each one means the screen shows something without a fresh value behind it. A tap is logged at info, as it is rare and is the line I'd search for first. It is possible that the view model emits null at start-up as a matter of course; in that case the warnings would appear once each time the screen opens. That is tolerable, but it should be checked on a device.

Amounts need care, because equity and the requested credit say a lot about a person's finances. So the equity handler only reports the missing case, and onAmountSelected logs the position and whether an amount came with it, never the figure. For a pick of 44679 at position 3, the present code forwards the amount silently. Afterwards it forwards the same amount and the log reads "Picker reported position 3, amount present: true". I write that line before setRequestedAmount, so anything logged as a consequence of the new amount comes after its cause.

To link a tap to its page state, I take the identity hash of the SubmitViewModel in hex once, when it is bound, and use it in both messages. That requires nothing of SubmitViewModel itself, not even a useful text form. A hash is not guaranteed to be unique, but for the handful of objects one screen sees it is enough. If pageState emits twice, there are two "Page state bound" lines, and the tap names the one it used.

The tap message also needs the last picker position, which nothing here remembers, so I keep it in a nullable Integer field. It serves the log only and must not influence the request. There is one trap: the view model probably survives a configuration change while a recreated fragment begins with an empty field. So "none" means that this fragment instance has not been told of a position, not that no amount was ever chosen, and the comment on the field should say so.

Take availability as the worked case. With null, the present lines call setEnabled(false) and log nothing; with false they do exactly the same. With the new lines, both still call setEnabled(false), but null yields the warning "Submit availability is null, disabling the button" and false yields "Submit enabled: false" at debug. A tap after position 3 with a page state hashing to 1f3a produces "Submit tapped for page state 1f3a, last picker position: 3", followed by the same tracking call and the same submit.

Tests should pin down both halves. On the behaviour side, null and false must still disable the button, a null position must not touch the picker, and a tap must track its action before it submits. On the log side, a null must be told apart from a false, the hash in a tap must match the latest binding, and no message may contain the picked amount. Capturing the log probably needs a shadow or a static mock, depending on the project's test setup. Callers that build the screen with LineOfCreditFragment.newInstance(), as HomeEquityFragment does, have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.valdatro.lsd.bklibrary.homevalue.lineofcredit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import com.valdatro.lsd.bklibrary.views.scalingpicker.ScalingPickerView;
 
 public class LineOfCreditFragment extends BaseNavFragment {
+
+    // Messages under this tag never contain the equity or a picked amount, only whether a value
+    // was there and at which position.
+    private static final String TAG = "LineOfCreditFragment";
+
+    // Only used for logging. Null until the picker reports a position to this fragment instance, so
+    // a recreated fragment starts without one even if an amount was picked earlier.
+    private Integer lastPickedPosition;
 
     private ProgressBar loadingView;
     private Button submitButton;
@@ -88,11 +97,18 @@
     }
 
     private void setLoading(Boolean isLoading) {
+        Log.d(TAG, "Loading: " + isLoading);
         setVisibleOrGone(loadingView, isLoading);
     }
 
     private void setSubmitEnabled(Boolean isButtonEnabled) {
-        // A null value is treated as disabled.
+        // A null value is treated as disabled. It looks the same as false on screen, so the log
+        // tells the two apart.
+        if (isButtonEnabled == null) {
+            Log.w(TAG, "Submit availability is null, disabling the button");
+        } else {
+            Log.d(TAG, "Submit enabled: " + isButtonEnabled);
+        }
         submitButton.setEnabled(isButtonEnabled != null && isButtonEnabled);
     }
 
@@ -103,23 +119,37 @@
             String amount = LoanFormatUtils.formatCompactCurrencyWithDigits(equity, 1);
 
             titleView.setText(getString(StringResources.bklib_homeequity_line_of_credit_increase_title, amount));
+        } else {
+            Log.w(TAG, "Available equity is null, leaving the title unchanged");
         }
     }
 
     private void onSelectedPositionChanged(Integer position) {
         if (position != null) {
+            Log.d(TAG, "Applying picker position " + position);
+            pickerView.setSelectedPosition(position);
+        } else {
             // A null position is ignored, keeping the picker's current selection.
-            pickerView.setSelectedPosition(position);
+            Log.w(TAG, "Selected position is null, keeping the current selection");
         }
     }
 
     private void onAmountSelected(int position, Integer amount) {
+        // Logged before the amount is passed on, so that messages caused by the new amount follow
+        // this one.
+        lastPickedPosition = position;
+        Log.d(TAG, "Picker reported position " + position + ", amount present: " + (amount != null));
+
         // The picker's Integer amount is widened to double, for example 44679 becomes 44679.0, and
         // becomes the requested amount for the next credit-increase request.
         viewModel.setRequestedAmount(amount);
     }
 
     private void bindPageState(SubmitViewModel vm) {
+        // Identifies this SubmitViewModel in the log, so a tap can be matched to its binding.
+        String pageStateId = Integer.toHexString(System.identityHashCode(vm));
+        Log.d(TAG, "Page state bound: " + pageStateId);
+
         // The helper receives the three actions for the call, success and failure outcomes; the
         // click itself tracks a separate action.
         ConfigActionFragmentHelper.observeWithCallbacks(requireContext(), getViewLifecycleOwner(), vm,
@@ -129,6 +159,9 @@
         // Replaced on each pageState emission, so a click always submits the latest
         // SubmitViewModel.
         submitButton.setOnClickListener(view -> {
+            String pickedPosition = lastPickedPosition == null ? "none" : lastPickedPosition.toString();
+            Log.i(TAG, "Submit tapped for page state " + pageStateId
+                    + ", last picker position: " + pickedPosition);
             AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_EQUITY_INCREASE_LINE_OF_CREDIT);
             vm.submit();
         });
